The editable row rewrites every view on each update, so one typed character sets the input type, filters and key listener again, restarting the keyboard's connection mid-word. An update should touch only what changed; focus and tap mode may still be worked out every time.

Entry rules also outlive their source. A length cap, character filter or input type stays when its field is unset or another view model is bound, and an old cap can shorten the new model's content. Unset rules should give way to the field's earlier setup, and a new model's content should load untrimmed by filters from the previous one. Rows that are not typeable should stay unfocusable under the digits-and-letters rule.

The body of executeBindings has a single gate, a test of dirtyFlags against 0xfff. That mask covers every defined bit, so any change at all runs the whole block: background, name, content, hint, input type, filters, edit mark, focus and key listener. The dirty bits are recorded with care and then used only to answer whether anything happened.

That matters most while somebody types. The text watcher puts the new text into vm.content, which raises bit 0x4, and the pass that follows sets the input type again and, with numberAndLetter on, the key listener as well. Both calls on a TextView restart the input connection. A keyboard that is composing a word, as pinyin input does, can lose its composing state at every character, although nothing about the entry rules has changed.

The second weakness is that rules are only ever put on. A positive maxLength installs a LengthFilter, but a null or zero one does nothing, so the earlier cap stays. The chineseAndEnglish filter goes away only if a positive maxLength happens to overwrite the array. An inputType that is not an Integer leaves the previous type in place, and with it a digits key listener that nobody asks for any more.

This becomes serious when a second view model is bound to the same row, which setViewModel allows and a recycling list probably does. The content is set before the filters are replaced, and TextView.setText runs its text through the filters installed at that moment. The new model's content therefore passes through the old model's rules, and the watcher then stores the result in the new model.

Take a row whose first model has maxLength 5 and whose second has content "abcdefgh" and no maxLength. Under the present lines the field differs from the content, setText cuts it to "abcde", the watcher sees that "abcde" is not the stored value, and it writes "abcde" into the second model. The cap of 5 then stays on the field too. Under the new lines the first model's filters are taken off before the text is set, the field shows "abcdefgh", the stored value equals it, and no cap remains.

For the ordinary typing case, take a row with inputType 1 where the text goes from "ab" to "abc". At present the pass with bit 0x4 compares equal text and then still calls setInputType(1) and everything after it. With the new gates the same pass does the equal comparison, skips the name, hint, type and filter groups, and only refreshes the focus and tap settings.

I give each group the bits of the fields it reads, plus the two bits that stale the whole row, 0x200 for the view model and 0x800 for a full invalidation. The type group reads inputType and numberAndLetter. The filter group reads maxLength, chineseAndEnglish and also numberAndLetter, because that flag takes precedence over the character filter. Leaving it out would let the filter survive when numberAndLetter turns on, or stay missing when it turns off.

An alternative is to keep the single gate and compare each setting with the field before applying it, as the content line does. That works for text but poorly for filters, because a new LengthFilter is a different object every time, and for key listeners, since the input type is derived from them. The dirty bits already hold the answer, so I use those.

To undo a rule I need to know what was there before it. I remember the field's filters, input type and key listener at the moment a rule first replaces them, and put them back when no rule applies. Clearing to an empty filter array and a plain text type is simpler, but it would discard anything the layout sets on the field. Remembering lazily also means that a row which never has such a rule is not touched at all, so its first binding gives what it gives today.

Restoring the type takes three calls. setInputType brings back the line mode and any password masking, but picks its own key listener. setKeyListener puts the remembered listener back, but replaces the input type with the one that listener reports. setRawInputType then sets the exact type again without disturbing the listener. If numberAndLetter is on while inputType is null, the restore runs first and the digits listener goes on top, so an old type does not show through.

The filters come off before the text only when bit 0x200 is set. A new model's content then loads as a first model's content does on a field with no rule yet, and the model's own rules go on afterwards. Binding the same model again follows this path as well. For a content change within one model, the installed filters still apply to setText as they do now, so a value longer than the cap is still cut there. I do not widen the exception, because a model that keeps chineseAndEnglish on should keep having its new content stripped.

The focus and tap lines I deliberately leave outside the finer gates. hasSelfEdit and getSelfEditClickListener are plain method calls with no dirty bit of their own, so tying them to the editable bit could leave a stale listener in place. The calls are cheap and do not restart input. A pass raised only by the item listener, bit 0x400, therefore refreshes these and nothing else, which is right because no view here reads that listener.

Order matters for those lines as well. Today setKeyListener runs after setFocusable(editable && !selfEdit), and TextView makes a field focusable whenever it receives a non-null key listener. A self-edit or read-only row with numberAndLetter on thus ends up focusable again, if not in touch mode. With the entry rules applied first, the focus settings have the last word. The constructor keeps its shape, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should bind the two models from the example and check that the second still holds "abcdefgh" and that the field accepts a ninth character. It should turn chineseAndEnglish off with no maxLength and see digits accepted, and set inputType to null and see the earlier type return. With both character flags on, the digits rule should still win. A field that records setInputType calls should see none when only content changes, and a self-edit row with numberAndLetter should report that it is not focusable.

@@ -5,7 +5,8 @@
  * feedback loop. The editable flag, combined with hasSelfEdit, decides whether the field takes
  * focus for typing or passes taps to the view model's own click listener. Character rules come
  * from either a key listener for digits and letters or a filter that strips other characters,
- * chosen in that order.
+ * chosen in that order. A pass touches only the views whose fields changed, and an entry rule that
+ * no longer applies gives way to the setup the text field had before it.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -31,6 +32,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Bits that make the whole row stale: viewModel and invalidate all. The listener bit, 0x400, is
+     * left out because no view reads the listener here.
+     */
+    private static final long ROW_BITS = 0x200L | 0x800L;
+
+    /**
+     * inputType and numberAndLetter, which together decide the key listener.
+     */
+    private static final long ENTRY_TYPE_BITS = 0x10L | 0x80L | ROW_BITS;
+
+    /**
+     * maxLength, numberAndLetter and chineseAndEnglish. numberAndLetter counts because it overrides
+     * the chineseAndEnglish filter.
+     */
+    private static final long FILTER_BITS = 0x20L | 0x80L | 0x100L | ROW_BITS;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -43,6 +61,22 @@
      * invalidateAll in the constructor sets this to 0x800 before the first bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Filters the text field had before a rule replaced them, or null while no rule is installed.
+     */
+    @Nullable
+    private android.text.InputFilter[] mReplacedFilters;
+
+    /**
+     * True while inputType or numberAndLetter overrides the two values below.
+     */
+    private boolean mEntryTypeReplaced;
+
+    private int mReplacedInputType;
+
+    @Nullable
+    private android.text.method.KeyListener mReplacedKeyListener;
 
     public ItemCommonEditBtnBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 mapped views: the root and the three children.
@@ -75,7 +109,8 @@
             public void afterTextChanged(android.text.Editable s) {
                 com.velrinix.onecar.common.items.EditBtnItemViewModel vm = mViewModel;
                 // The equality check stops the rebind that setValue triggers from calling setText
-                // again and firing this watcher in a loop.
+                // again and firing this watcher in a loop. That rebind carries only bit 0x4, so it
+                // leaves the input type and filters alone while the user types.
                 if (vm != null && vm.content != null && !s.toString().equals(vm.content.getValue())) {
                     vm.content.setValue(s.toString());
                 }
@@ -123,7 +158,8 @@
     public void setViewModel(@Nullable com.velrinix.onecar.common.items.EditBtnItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x200 moves the LiveData observers to the new model's fields on the next pass.
+            // 0x200 moves the LiveData observers to the new model's fields on the next pass and
+            // rebinds every view, starting from filters the old model did not set.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -189,28 +225,42 @@
         androidx.lifecycle.LiveData<?> lv8Data = viewModel != null ? viewModel.chineseAndEnglish : null;
         updateLiveDataRegistration(8, lv8Data);
         Object lv8 = lv8Data != null ? lv8Data.getValue() : null;
-        // 0xfff spans every defined bit, so each pass rewrites every view.
+        // 0xfff spans every defined bit. Inside, each group also checks the bits of its own fields.
         if ((dirtyFlags & 0xfffL) != 0) {
-            if (lv0 instanceof Integer) {
+            if ((dirtyFlags & (0x1L | ROW_BITS)) != 0 && lv0 instanceof Integer) {
                 com.velrinix.onecar.common.items.adapter.ItemBindingAdapters.setBackground(this.mboundView0, (Integer) lv0);
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, lv1 == null ? null : String.valueOf(lv1));
+            if ((dirtyFlags & (0x2L | ROW_BITS)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, lv1 == null ? null : String.valueOf(lv1));
+            }
+            // setText runs the installed filters, and the watcher stores what they leave. The old
+            // model's filters must be gone before the new model's content is shown.
+            if ((dirtyFlags & 0x200L) != 0) {
+                restoreFilters();
+            }
             // Null content is shown as empty. Equal text is left alone, which keeps the cursor in
             // place.
-            if (!String.valueOf(lv2 == null ? "" : lv2).equals(this.etContent.getText().toString())) {
+            if ((dirtyFlags & (0x4L | ROW_BITS)) != 0
+                    && !String.valueOf(lv2 == null ? "" : lv2).equals(this.etContent.getText().toString())) {
                 this.etContent.setText(lv2 == null ? "" : String.valueOf(lv2));
             }
-            this.etContent.setHint(lv3 == null ? null : String.valueOf(lv3));
-            if (lv4 instanceof Integer) {
-                this.etContent.setInputType((Integer) lv4);
-            }
-            // A positive maxLength sets a single LengthFilter. The chineseAndEnglish branch below
-            // may replace this array.
-            if (lv5 instanceof Integer && (Integer) lv5 > 0) {
-                this.etContent.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter((Integer) lv5)});
+            if ((dirtyFlags & (0x8L | ROW_BITS)) != 0) {
+                this.etContent.setHint(lv3 == null ? null : String.valueOf(lv3));
+            }
+            // numberAndLetter wins over chineseAndEnglish when both flags are true.
+            boolean numberAndLetter = Boolean.TRUE.equals(lv7);
+            if ((dirtyFlags & ENTRY_TYPE_BITS) != 0) {
+                bindEntryType(lv4, numberAndLetter);
+            }
+            if ((dirtyFlags & FILTER_BITS) != 0) {
+                bindFilters(lv5, !numberAndLetter && Boolean.TRUE.equals(lv8));
             }
             // The edit mark shows only when editable is exactly TRUE. Null hides it.
-            this.ivEdit.setVisibility(Boolean.TRUE.equals(lv6) ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & (0x40L | ROW_BITS)) != 0) {
+                this.ivEdit.setVisibility(Boolean.TRUE.equals(lv6) ? View.VISIBLE : View.GONE);
+            }
+            // The rest runs on every pass, because the self-edit getters have no dirty bit. It
+            // comes after bindEntryType, since setting a key listener makes the field focusable.
             boolean editable = Boolean.TRUE.equals(lv6);
             // selfEdit is true only when a view model exists, so getSelfEditClickListener below is
             // never called on null.
@@ -223,20 +273,66 @@
             // Only an editable self-edit row forwards taps to the view model's listener. Every
             // other case clears the handler.
             this.etContent.setOnClickListener(editable && selfEdit ? viewModel.getSelfEditClickListener() : null);
-            // numberAndLetter is checked first, so when both flags are true the digit-and-letter
-            // key listener wins and the filter below is not installed.
-            if (Boolean.TRUE.equals(lv7)) {
-                this.etContent.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-            } else if (Boolean.TRUE.equals(lv8)) {
-                // Returns the inserted text with every character outside the pattern's allowed set
-                // removed. Example: inserting "ab1" keeps "ab".
-                android.text.InputFilter chineseAndEnglishFilter = (source, start, end, dest, dstart, dend) -> source.toString().replaceAll("[^a-zA-Z\\u4e00-\\u9fa5]", "");
-                // setFilters replaces the array, so the length filter is included again here when
-                // maxLength is positive. Otherwise the cap set above is dropped.
-                this.etContent.setFilters(lv5 instanceof Integer && (Integer) lv5 > 0
-                        ? new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter((Integer) lv5), chineseAndEnglishFilter}
-                        : new android.text.InputFilter[] {chineseAndEnglishFilter});
-            }
+        }
+    }
+
+    /**
+     * Applies inputType and the digit-and-letter key listener, or puts back the type and listener
+     * the field had before either was set.
+     */
+    private void bindEntryType(@Nullable Object inputType, boolean numberAndLetter) {
+        boolean hasInputType = inputType instanceof Integer;
+        if (!mEntryTypeReplaced) {
+            if (!hasInputType && !numberAndLetter) {
+                return;
+            }
+            mReplacedInputType = this.etContent.getInputType();
+            mReplacedKeyListener = this.etContent.getKeyListener();
+            mEntryTypeReplaced = true;
+        } else if (!hasInputType) {
+            // setInputType picks its own key listener and setKeyListener its own type, so the raw
+            // type is set last.
+            this.etContent.setInputType(mReplacedInputType);
+            this.etContent.setKeyListener(mReplacedKeyListener);
+            this.etContent.setRawInputType(mReplacedInputType);
+            mEntryTypeReplaced = numberAndLetter;
+        }
+        if (hasInputType) {
+            this.etContent.setInputType((Integer) inputType);
+        }
+        if (numberAndLetter) {
+            this.etContent.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        }
+    }
+
+    /**
+     * Installs the length cap for a positive maxLength and the character filter when asked, or puts
+     * back the earlier filters when neither applies.
+     */
+    private void bindFilters(@Nullable Object maxLength, boolean chineseAndEnglish) {
+        java.util.List<android.text.InputFilter> filters = new java.util.ArrayList<>();
+        if (maxLength instanceof Integer && (Integer) maxLength > 0) {
+            filters.add(new android.text.InputFilter.LengthFilter((Integer) maxLength));
+        }
+        if (chineseAndEnglish) {
+            // Returns the inserted text with every character outside the pattern's allowed set
+            // removed. Example: inserting "ab1" keeps "ab".
+            filters.add((source, start, end, dest, dstart, dend) -> source.toString().replaceAll("[^a-zA-Z\\u4e00-\\u9fa5]", ""));
+        }
+        if (filters.isEmpty()) {
+            restoreFilters();
+            return;
+        }
+        if (mReplacedFilters == null) {
+            mReplacedFilters = this.etContent.getFilters();
+        }
+        this.etContent.setFilters(filters.toArray(new android.text.InputFilter[0]));
+    }
+
+    private void restoreFilters() {
+        if (mReplacedFilters != null) {
+            this.etContent.setFilters(mReplacedFilters);
+            mReplacedFilters = null;
         }
     }
 }
